Binding a recommendation card does work that belongs to creating it. Every bind builds two new click listeners, although the listener looks the product up at tap time and never depends on the product being bound. Creation also tints the price text twice. The bind method handles title, price, image and taps in one long body, so it is hard to see what really changes per product. One-time setup should happen once per card, and binding should only fill in content, in parts that can be read separately. Cards must look and respond as they do now.

A recycled card goes through two phases. onCreateViewHolder runs once for each holder, and onBindViewHolder runs each time that holder is given a product. At present the tinting sits in the first phase, but the click wiring sits in the second, next to the title, price and image. Each bind therefore constructs two PaymentMethodClickListener objects, one with type 0 for actionButton and one with type 1 for the root view, and replaces the two that were there before.

Nothing in those listeners depends on the bind. Their arguments are the adapter, the holder and the type, and none of the three changes during the holder's life in this adapter. The header comment says that the product is looked up again with getItem when the tap happens, and PaymentMethodClickListener does exactly that, using the holder's bindingAdapterPosition. A listener built at creation is therefore as good as one built in the latest bind.

Take a holder that is bound ten times while the user scrolls. The present code constructs twenty listeners for it, and only the last two are of any use. With the wiring at creation, the same holder gets two listeners in total. If that holder first shows position 2 and later position 7, a tap on actionButton after the second bind resolves to getItem(7) and reaches onPrimaryClick in both versions, because the listener reads the position when the tap arrives. The cost of each extra object is small, so the stronger argument is clarity: wiring inside the bind suggests that it captures the bound product, and it does not.

The creation phase has a smaller fault of its own. It calls applyTextViewTint on priceText, then on titleText, and then on priceText again with the same argument. I keep the first call and drop the second. The tint is probably idempotent, since it is applied to the same view by the same viewTracker, but I still have to check in the tinter that a second call does not build on the first. The card, title, image radius and action button calls keep their arguments and their relative order.

For the structure, I want onCreateViewHolder and onBindViewHolder to read as short summaries. Creation builds the holder, calls applyTints and attachClickListeners, and returns it. Binding fetches the item and calls bindTitle, bindPrice and bindImage. Each helper takes the holder, and the bind helpers also take the Product, so none of them has to look the item up again. All of them are private, so the adapter's constructor, callbacks and public getItem stay as the basket fragment and the click listener use them.

An alternative is to keep the wiring in the bind and skip it when a listener is already set, but that needs extra state to answer a question that the creation phase already answers. Another is to have the listener capture the item directly, which would justify wiring on each bind. That would give up the lookup at tap time, and a card whose product had been replaced could then report the old one. Moving the setup into the holder class would also work, but the holder would then have to know about this adapter and its tinter, and the tinting already lives here.

The price and image logic moves without being rewritten. The price still depends on whether the product has a default option, and it still falls back to the open_product string. The comment on the image view says that both branches set the visibility and the image, and that rule matters just as much in a separate function, so the comment stays with its code. The title loses its apply block because it makes a single assignment. A product with a null displayName and the name "Tea" still shows "Tea", and one with the displayName "Green tea" still shows "Green tea".

There is one case where wiring on each bind does more than wiring at creation. If two adapters shared a RecycledViewPool, a holder created by one could be bound by the other, and its listeners would then point at the adapter that created it. The basket fragment sets a single adapter of this type on its recommendations list, so this probably never happens, but a shared pool is worth ruling out. A tap on a holder that has no adapter position any more behaves as before, because the lookup in the listener does not change.

A test should create one holder, bind it to a first product and then to a second, and check that the action button reports the second product through onPrimaryClick and that the root view reports it through onSecondaryClick. It should also check that the title follows the second product, which shows that binding still refreshes content. With a fake tinter, it can check that creation tints priceText exactly once and that a bind makes no tint calls. The header comment also has to change, because it should now say that the click listeners are attached at creation.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended products as tinted cards and sends taps back to the caller. Each holder is
- * tinted once when it is created, through viewTracker. Each bind then fills the title, price and
- * image from the product at the holder's current adapter position. Taps go through
+ * tinted once when it is created, through viewTracker, and gets its click listeners then too. Each
+ * bind only fills the title, price and image from the product at the holder's current adapter
+ * position. Taps go through
  * PaymentMethodClickListener, which looks the product up again with getItem when the tap happens.
  * Type 0 on the action button calls onPrimaryClick, and type 1 on the whole card calls
  * onSecondaryClick.
@@ -34,23 +35,35 @@
     public override fun getItem(position: Int): Product = super.getItem(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketRecommendationViewHolder {
-        return BasketRecommendationViewHolder(parent, BasketRecommendationInflater).apply {
-            viewTracker.apply {
-                applyCardTint(binding.root, true)
-                applyTextViewTint(binding.priceText)
-                applyTextViewTint(binding.titleText)
-                applyTextViewTint(binding.priceText)
-                applyShapeRadius(binding.imageView, false)
-                applyFabTint(binding.actionButton)
-            }
+        val holder = BasketRecommendationViewHolder(parent, BasketRecommendationInflater)
+        applyTints(holder)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /** Tints the views of a newly created [holder]; the tints do not depend on the product. */
+    private fun applyTints(holder: BasketRecommendationViewHolder) {
+        viewTracker.apply {
+            applyCardTint(holder.binding.root, true)
+            applyTextViewTint(holder.binding.priceText)
+            applyTextViewTint(holder.binding.titleText)
+            applyShapeRadius(holder.binding.imageView, false)
+            applyFabTint(holder.binding.actionButton)
         }
     }
 
     override fun onBindViewHolder(holder: BasketRecommendationViewHolder, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
-        holder.binding.titleText.apply {
-            text = item.displayName ?: item.name
-        }
+        bindTitle(holder, item)
+        bindPrice(holder, item)
+        bindImage(holder, item)
+    }
+
+    private fun bindTitle(holder: BasketRecommendationViewHolder, item: Product) {
+        holder.binding.titleText.text = item.displayName ?: item.name
+    }
+
+    private fun bindPrice(holder: BasketRecommendationViewHolder, item: Product) {
         holder.binding.priceText.apply {
             // A product with a default option shows its extraPrice, formatted through
             // configDataManager. A product without one shows the open_product string in place of a
@@ -61,6 +74,9 @@
                 resources.getString(R.string.open_product)
             }
         }
+    }
+
+    private fun bindImage(holder: BasketRecommendationViewHolder, item: Product) {
         holder.binding.imageView.apply {
             when {
                 // Both branches set the visibility and the image, so a reused card never keeps the
@@ -76,11 +92,14 @@
                 }
             }
         }
-        holder.binding.actionButton.apply {
-            setOnClickListener(PaymentMethodClickListener(this@BasketRecommendationAdapter, holder, 0))
-        }
-        holder.binding.root.apply {
-            setOnClickListener(PaymentMethodClickListener(this@BasketRecommendationAdapter, holder, 1))
-        }
+    }
+
+    /**
+     * Called once per holder. The listeners keep the holder, not a product, and look the product up
+     * when the tap happens, so they stay correct when the holder is bound again.
+     */
+    private fun attachClickListeners(holder: BasketRecommendationViewHolder) {
+        holder.binding.actionButton.setOnClickListener(PaymentMethodClickListener(this, holder, 0))
+        holder.binding.root.setOnClickListener(PaymentMethodClickListener(this, holder, 1))
     }
 }
